The section "all" button binding gives a misleading error when it is handed a root view that is not a LinearLayout. If the root is a plain view such as a TextView, bind reports that the ivExpand child is missing, which sends whoever reads the crash looking for a layout ID that is not the problem. If the root is some other container holding both children, the failure is a bare class cast with no hint of which layout or which view was wrong. The wrong root type should be reported as such, naming the class (and ID, if any) that was actually passed.

Today bind looks up ivExpand first, then tvAllText, and only after both lookups succeed does it cast rootView to LinearLayout when constructing the binding. The comment beside that cast says plainly that a non-LinearLayout root throws ClassCastException there. The header comment promises a NullPointerException naming the ID when a child is missing. Both statements are true as far as they go, but the order of the checks makes the reported reason wrong for one whole class of caller mistakes.

The cause is that ViewBindings.findChildViewById only searches inside a ViewGroup; as far as I know it returns null when the view it is given is not a ViewGroup at all. So when someone passes a leaf view as the root, the very first lookup comes back null, the code breaks out of the missingId block with id still set to R.id.ivExpand, and the thrown message is "Missing required view with ID: " followed by the resource name of ivExpand, something like com.renvodex.mi:id/ivExpand. The layout is fine and ivExpand exists; the caller simply passed the wrong view. That is the real bug: the error blames the layout instead of the argument.

The second case is a ViewGroup that is not a LinearLayout but does contain both children, for example a FrameLayout wrapper around the button. There both lookups succeed and the cast at the end throws a ClassCastException whose message is whatever the runtime produces, with no mention of this binding or of the view that was passed. It is the right exception type but nearly useless for diagnosis.

The fix I want is to check the root type at the top of bind, before any child lookup, and throw a ClassCastException with a message that names the expected layout root and describes the view actually received. I keep ClassCastException rather than switching to IllegalArgumentException because that is the exception the ViewGroup case already throws and the inline comment already documents; callers catching it keep working. The only caller-visible changes in exception type are the leaf-view case and a non-LinearLayout container lacking a child, which move from NullPointerException to ClassCastException — and those cases were misreported before, so the change is the point of the task. After the check I keep a typed LinearLayout local and pass that to the constructor, so the late cast and its now-false comment go away.

To describe the received view I add a small private helper that returns the class name and, when the view has an ID, its resource name. A view may have View.NO_ID, in which case only the class name is useful. A view may also carry an ID that is not a resource, such as one from View.generateViewId, and getResourceName throws Resources.NotFoundException for those; I catch that and fall back to the ID in hex rather than letting the diagnostic itself crash. That needs an import of android.content.res.Resources. I considered reusing the existing getResourceName call path at the bottom of bind, but that path assumes the ID is a real resource, which is safe for ivExpand and tvAllText and not safe for an arbitrary root.

I also considered collecting every missing child ID into one message, but that is a different concern; the missing-ID behaviour stays exactly as it is, in the same order, with the same message text, once the root has passed the type check. The inflate path is unaffected in practice: it inflates item_section2_all_button and passes that root to bind, and that root is a LinearLayout, so the new check passes and the same binding comes back.

Two examples. A TextView with no ID passed to bind: now it throws NullPointerException "Missing required view with ID: com.renvodex.mi:id/ivExpand"; afterwards it throws ClassCastException "Root view of item_section2_all_button must be a LinearLayout but was android.widget.TextView". A FrameLayout with resource ID wrapper that contains both children: now it throws a ClassCastException from the cast with the runtime's generic text; afterwards the message ends with "android.widget.FrameLayout (com.renvodex.mi:id/wrapper)", assuming wrapper is a declared ID in the app's resources.

Edge cases: a LinearLayout root missing ivExpand still gets the NullPointerException naming ivExpand, and one missing only tvAllText still gets the message naming tvAllText, since the type check passes and the labeled block is unchanged. A subclass of LinearLayout passes the instanceof check just as it passed the cast before. rootView is annotated NonNull and the code already dereferences it through getResources, so I add no null handling.

Comments need mending: the file header gains a sentence about the root-type rejection, bind gets a short doc comment saying what it throws and when, and the inline comment about the late cast is replaced since that cast no longer exists. A test should pin down the three outcomes: a TextView root yields ClassCastException naming its class and not mentioning ivExpand; a FrameLayout root containing both children yields ClassCastException naming FrameLayout; a LinearLayout lacking tvAllText still yields NullPointerException whose message contains tvAllText. A view with a generated, non-resource ID should produce a message with the hex ID instead of a Resources.NotFoundException.

@@ -1,9 +1,12 @@
 /*
  * Inflates item_section2_all_button and binds its ImageView and TextView children under a
- * LinearLayout root. If either ID is absent, bind throws a NullPointerException naming it.
+ * LinearLayout root. A root of any other type is rejected before the children are looked up, with
+ * a ClassCastException naming the root's class. If either ID is absent, bind throws a
+ * NullPointerException naming it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_section2_all_button root.
+   *
+   * @throws ClassCastException if {@code rootView} is not a LinearLayout; checked first, so a
+   *     wrong root is never reported as a missing child
+   * @throws NullPointerException if ivExpand or tvAllText is absent under the root
+   */
   @NonNull
   public static SectionAllButtonBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_section2_all_button must be a LinearLayout but was "
+              .concat(describeView(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.ivExpand;
@@ -79,11 +95,28 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new SectionAllButtonBinding((LinearLayout) rootView, expandIcon, allText);
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new SectionAllButtonBinding(root, expandIcon, allText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages: its class name and, if it has one, its ID. IDs that are
+   * not resources (for example generated ones) are shown in hex instead of failing the lookup.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
